When a non-empty subscriptions result reaches the extend-ticket screen more than once, the ticket list stops behaving as a pager: a fling can run past several tickets, and page-change handling piles up with each result. Flinging should always move one ticket at a time, and each settled page should be handled once, however many results arrive, because the selected ticket determines what the user pays for.

Each non-empty result runs the same setup on `binding.recyclerviewTickets`. It sets `onFlingListener` to null, calls `snapHelper.attachToRecyclerView`, and adds a new `SnapOnScrollListener`. That is correct for the first result, but `snapHelper` is a lazy property that lives as long as the fragment. `attachToRecyclerView` returns immediately when it receives the RecyclerView it already holds. On a second result, the fling listener has therefore just been cleared and nothing puts it back. The helper's own scroll listener is still registered, so the list still snaps once it stops, but flings are no longer limited to the neighbouring page.

The second fault is in the same block. `addOnScrollListener` accumulates, and nothing removes the `SnapOnScrollListener` from the previous result. Every listener's callback goes through the fragment's `adapter` property, so stale listeners act on the current adapter and call `setupRoutes` again. A second result is probable when the fragment is recreated while its view model survives: the retained value is delivered, and then the answer to a new request follows. I still have to check how the view model exposes the result, but the existing clearing of `onFlingListener` already allows for this block running repeatedly.

I detach the helper by passing null and then attach it again. Detaching removes both of its listeners and forgets the RecyclerView, so the next attach registers everything and cannot hit the `IllegalStateException` that the current comment describes. On the first result the detach does nothing. For the page listener, I keep a reference in the fragment, remove the old one and register a new one. Calling `clearOnScrollListeners` would be shorter, but it would also drop listeners this block does not own. Registering everything once in the UI setup looks tidier, but a long-lived `SnapOnScrollListener` probably remembers the last page it reported. If a new result moved the list back to page 1 after the user had been on page 2, a swipe to page 2 could then go unreported.

Take five tickets, two successful results and the list at position 0. Today a strong fling can carry the list past position 1 and let it settle on position 3, for example. A gentle swipe to position 1 probably triggers both listeners, so `setupRoutes` runs twice. With the new lines, the same fling stops at position 1 and only one `SnapOnScrollListener` is registered, so the swipe leads to one `setupRoutes` call. With a single result, both versions behave the same.

If the fragment's view is recreated, the stored listener belongs to the old RecyclerView. Removing it from the new one is harmless, and the helper detaches from the old view before attaching to the new one. The comment on `snapHelper` also needs to say that attachment is renewed with each result. A test should deliver two non-empty results, then check that `onFlingListener` is non-null and that one page change produces one selection update.

@@ -45,9 +45,15 @@
     override val viewModel: ExtendMonthlyTicketViewModel by viewModels { viewModelFactory }
 
     /**
-     * One helper for the fragment's lifetime, attached only when a non-empty result arrives.
+     * One helper for the fragment's lifetime, attached anew each time a non-empty result arrives.
      */
     private val snapHelper by lazy { PagerSnapHelper() }
+
+    /**
+     * The page listener registered for the latest non-empty result, kept so that the next result
+     * can replace it instead of adding another one.
+     */
+    private var snapListener: SnapOnScrollListener? = null
 
     /**
      * Assigned only when subscriptions arrive non-empty; the snap listener and the period card
@@ -107,22 +113,29 @@
                     binding.vErrorScreen.gone()
                     binding.buttonPay.isEnabled = true
                     binding.buttonPay.visible()
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                    // RecyclerView already has a fling listener, so it is cleared first.
-                    binding.recyclerviewTickets.onFlingListener = null
+                    // attachToRecyclerView returns early for the RecyclerView it already holds, so
+                    // the helper is detached first. Detaching removes its fling and scroll
+                    // listeners, and attaching again registers both.
+                    snapHelper.attachToRecyclerView(null)
                     snapHelper.attachToRecyclerView(binding.recyclerviewTickets)
-                    binding.recyclerviewTickets.addOnScrollListener(
-                        SnapOnScrollListener(
-                            snapHelper,
-                            object : SnapOnScrollListener.OnSnapPositionChangeListener {
-                                // When scrolling settles on a new page, the selection follows it
-                                // and the route section is rebuilt for that ticket.
-                                override fun onSnapPositionChanged(position: Int) {
-                                    adapter.setSelectedPosition(position)
-                                    setupRoutes(adapter.getSelectedItem())
-                                }
-                            })
-                    )
+                    // The listener of an earlier result is replaced, so a page change is handled
+                    // once and no page of the previous list is remembered.
+                    snapListener?.let { listener ->
+                        binding.recyclerviewTickets.removeOnScrollListener(listener)
+                    }
+                    snapListener = SnapOnScrollListener(
+                        snapHelper,
+                        object : SnapOnScrollListener.OnSnapPositionChangeListener {
+                            // When scrolling settles on a new page, the selection follows it
+                            // and the route section is rebuilt for that ticket.
+                            override fun onSnapPositionChanged(position: Int) {
+                                adapter.setSelectedPosition(position)
+                                setupRoutes(adapter.getSelectedItem())
+                            }
+                        }
+                    ).also { listener ->
+                        binding.recyclerviewTickets.addOnScrollListener(listener)
+                    }
 
                     adapter =
                         TicketSubscriptionAdapter(
